When the share screen is recreated after its picture has been saved, for example by a rotation or because the system reclaims the app, it saves the picture a second time. If the user has already deleted the picture, recreation brings it back.

A screen that has saved its picture should come back showing that same picture with working buttons, and no further save. If the picture was deleted, it should come back with the deleted notice and still report the deletion to whoever opened it. A first launch should behave as it does today.

The screen treats every creation as a first launch. initData registers an observer on shareResult, registers another on screenState, and then calls viewModel.saveBitmap with the bitmap held by MainApplication. Nothing on that route asks whether this screen has already produced a file. The only record of the file is imagePath, a plain field that starts as an empty string in each new activity instance, so the knowledge is lost exactly when it is needed.

Two things go wrong on recreation. The unconditional saveBitmap call starts a second save, which probably ends as a second picture in the user's folder. Separately, after a configuration change the view model outlives the activity, and LiveData hands its last value to a new observer. The old result therefore runs through the observer again: the frame from the launch bundle is saved once more if there is one, and saveImage is asked to finish a temporary file that it has already renamed.

The delete case is worse, because it undoes something the user chose. The confirm listener turns its dialog into a success notice and sets RESULT_OK, but neither fact survives the instance. If the device is rotated while the notice is up, the notice disappears and initData saves the bitmap again, so the picture the user has just removed returns. The result code is an instance field of the activity as well, so the caller no longer learns about the deletion.

Take a picture saved as /pictures/a.jpg. Under the present lines, the recreated instance starts with imagePath equal to "", observes shareResult and calls saveBitmap. Under the new lines, onCreate reads /pictures/a.jpg back from the saved state, initData does not register the result observer, and the when block reaches bindPreview with that path. The number of saves goes from two to one.

Now take the same picture after a confirmed delete. Today the new instance knows nothing of it and saves again. With the change, the state carries the path together with a deleted flag set to true. The first branch of the when block wins, a success notice is shown, RESULT_OK is set on the new instance, and saveBitmap is not reached.

I keep the facts in the activity's instance state because they have to survive two different events. The view model survives a rotation but not the death of the process, while the saved Bundle covers both. A path and a boolean are small enough to belong there. Relying on the value in shareResult alone would handle rotation only, and that value cannot say that the user has since deleted the file.

The state has to be read before super.onCreate. The base class probably calls initViews and initData from its own onCreate, so reading it afterwards would be too late for the decision. Reading two values from the Bundle needs no view and no attached lifecycle, and on a first launch the Bundle is null, which gives an empty path and false.

Skipping saveBitmap alone would not be enough. If the observer stayed registered on a restored screen, the retained result would still arrive and repeat the frame save and the file handling. That is why the observer moves into its own function and is registered only while imagePath is empty. The observer's body stays as it is, so a first result is handled in the same way as now.

There is also a window in which the view model has a result but no activity has consumed it, because LiveData waits for an active observer. If the screen is recreated then, imagePath is still empty but shareResult already holds a value. The last branch therefore starts a save only when that value is null; otherwise the waiting result reaches the new observer and finishes the one save already made. The same branch means that a result whose file handling failed is tried again after a rotation, without a fresh bitmap save beside it.

One case stays as it is. If recreation happens while the view model is still writing, there is neither a path nor a result, and a second save starts as it does today. The activity cannot tell a running save from one that died with the process, and skipping the save on a guess could leave the user with no picture at all. Closing that gap belongs in the view model, which would have to know that it is busy.

For the notice, the texts and the two button listeners are now needed in two situations: converting the confirmation dialog, and building a fresh dialog after recreation. I put them in one function that takes the dialog, so both notices read and behave alike. The two listeners have identical bodies today, so they share one function that opens MainActivity with the same CLEAR_TOP flag and the same extra. Setting RESULT_OK sits with the notice, because each instance that shows it must also report it.

The live path keeps its order where it matters: the texts and listeners go in first, and the switch to the success type comes last. The recreated notice is constructed with the success type directly and made non-cancelable, so its buttons are the way on. In that case bindPreview is not called, so the share, wallpaper and delete buttons are not wired to a path whose file has been removed.

FreeStyleActivity and PhotoEditorActivity both open this screen with a plain intent and no extras. A fresh start from either has no saved state and a new view model, so shareResult should still be null and the last branch calls saveBitmap with the same arguments as before. No public function changes its name or signature, and the state keys are private to the class.

A test should launch the screen, let one save finish, recreate it, and check that saveBitmap has been called once and that the path is unchanged. A second should confirm the delete, recreate, and check that the notice is showing, that no save has started and that the result is RESULT_OK. A third should recreate with a result waiting in the view model and expect that result to be consumed without another save. A plain first launch should still call saveBitmap exactly once.

@@ -5,6 +5,10 @@
  * one. saveImage then renames the temporary file, media-scans it and calls bindPreview, which
  * stores imagePath and attaches the button listeners. The share, wallpaper and delete buttons
  * therefore do nothing until a save has finished, and they all act on imagePath.
+ *
+ * That is the course of a first launch. imagePath and the deleted flag are kept in the instance
+ * state, and a screen recreated after its save shows that picture, or the deleted notice, instead
+ * of saving again.
  */
 package com.obvador.familyphoto.ui.screen.share
 
@@ -14,6 +18,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
@@ -58,6 +63,14 @@
     //current path
     private var imagePath = ""
 
+    //true once the user has deleted the picture at imagePath
+    private var isImageDeleted = false
+
+    private companion object {
+        const val STATE_IMAGE_PATH = "state_image_path"
+        const val STATE_IMAGE_DELETED = "state_image_deleted"
+    }
+
     /**
      * Read lazily from the launch intent; null when the intent carries no bundle under this key.
      */
@@ -90,7 +103,20 @@
         }
     }
 
-    override fun initData() {
+    /**
+     * Reads the state before super.onCreate, so that initData already knows whether this screen has
+     * saved its picture.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        imagePath = savedInstanceState?.getString(STATE_IMAGE_PATH).orEmpty()
+        isImageDeleted = savedInstanceState?.getBoolean(STATE_IMAGE_DELETED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Finishes the picture when the view model reports a save.
+     */
+    private fun observeShareResult() {
         // A null result is ignored, so no preview or ad follows.
         viewModel.shareResult.observe(this) { result ->
             if (result != null) {
@@ -102,6 +128,14 @@
                 saveImage(result.folderPath, result.folder, result.fileName)
             }
         }
+    }
+
+    override fun initData() {
+        // A retained view model hands its last result to every new observer, so a screen that
+        // already has its picture must not watch for one.
+        if (imagePath.isEmpty()) {
+            observeShareResult()
+        }
 
         viewModel.screenState.observe(this) {
             when (it) {
@@ -120,8 +154,18 @@
             }
         }
 
-        // Started after the observers are registered; the outcome arrives through shareResult.
-        viewModel.saveBitmap(MainApplication.instance.bitmap, this)
+        when {
+            // Recreated after the delete was confirmed: the picture must not come back.
+            isImageDeleted -> showDeletedNotice()
+
+            // Recreated after the save: the same file is shown again.
+            imagePath.isNotEmpty() -> bindPreview(imagePath)
+
+            // Started after the observers are registered; the outcome arrives through shareResult.
+            // A result that is already waiting there goes to the new observer without a new save.
+            viewModel.shareResult.value == null ->
+                viewModel.saveBitmap(MainApplication.instance.bitmap, this)
+        }
 
     }
 
@@ -292,29 +336,50 @@
                     arrayOf(imagePath),
                     null
                 ) { path, uri -> }
-                setResult(RESULT_OK, intent)
-                dialog.setTitleText(getString(R.string.deleted))
-                dialog.setContentText(getString(R.string.noti_content_delete))
-                dialog.setConfirmText(getString(R.string.ok))
-                // Both buttons of the success notice go back to MainActivity with CLEAR_TOP, which
-                // removes the activities above it, and ask it to show its main view.
-                dialog.setConfirmClickListener { _ ->
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    intent.putExtra(MainActivity.EXTRA_SHOW_MAIN, true)
-                    startActivity(intent)
-                }
-                dialog.setCancelClickListener { _ ->
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    intent.putExtra(MainActivity.EXTRA_SHOW_MAIN, true)
-                    startActivity(intent)
-                }
+                // Remembered so that a recreated screen shows the notice and saves nothing.
+                isImageDeleted = true
+                bindDeletedNotice(dialog)
                 // Switched to success type only after the new texts and listeners are in place.
                 dialog.changeAlertType(ConfirmDialog.SUCCESS_TYPE)
             }
             dialog!!.show()
         }
+    }
+
+    /**
+     * Shows the success notice in a new dialog, for a screen recreated after its picture was
+     * deleted.
+     */
+    private fun showDeletedNotice() {
+        val notice = ConfirmDialog(this, ConfirmDialog.SUCCESS_TYPE)
+        notice.setCancelable(false)
+        bindDeletedNotice(notice)
+        notice.show()
+        dialog = notice
+    }
+
+    /**
+     * Sets RESULT_OK and gives the dialog the texts and buttons of the success notice.
+     */
+    private fun bindDeletedNotice(notice: ConfirmDialog) {
+        // The result belongs to the activity instance, so a recreated one has to set it again.
+        setResult(RESULT_OK, intent)
+        notice.setTitleText(getString(R.string.deleted))
+        notice.setContentText(getString(R.string.noti_content_delete))
+        notice.setConfirmText(getString(R.string.ok))
+        notice.setConfirmClickListener { _ -> openMainScreen() }
+        notice.setCancelClickListener { _ -> openMainScreen() }
+    }
+
+    /**
+     * Goes back to MainActivity with CLEAR_TOP, which removes the activities above it, and asks it
+     * to show its main view.
+     */
+    private fun openMainScreen() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.putExtra(MainActivity.EXTRA_SHOW_MAIN, true)
+        startActivity(intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -335,6 +400,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps what a recreated screen needs to show the same picture, or its deletion. The path is
+     * empty while no save has finished.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putBoolean(STATE_IMAGE_DELETED, isImageDeleted)
+    }
+
     override fun onDestroy() {
         // Dismisses any progress dialog still showing before the activity is torn down.
         hideProgressDialog()
